When a StockOpname import or delete goes wrong, the diagnostics do not say which record was involved. Success messages carry no identifiers, failed imports reach Crashlytics as bare exceptions, and database errors from the write escape without any context. Several local rows matching one record, or a delete that matches nothing, pass silently. Make the log messages and failure reports identify the record by its key pair, and the import mode where there is one, so a sync problem can be traced to a row. Return values, stored data and the exceptions callers receive must stay as they are.

The import writes a fixed line after each write, "StockOpname updated!" or "StockOpname inserted!", and nothing more. When a batch of records goes through, those lines are identical and only their number says anything. The failure side is thinner still: the JSONException and SQLException handlers pass the exception to Crashlytics and the method returns transID, which is still 0. Logcat gets nothing from these handlers, and the Crashlytics entry does not say which transaction or device was being imported.

The third failure path is the one I care about most. RuntimeExceptionDao turns database errors from update and create into unchecked exceptions, and neither handler catches those, so they leave the method with no trace of the record. I want that context attached without changing what the caller sees, so a RuntimeException handler describes the record and rethrows the same object. I do not call recordException there, because the caller may well report it too, and one failure would then appear twice. Leaving a Crashlytics message before every write would also work, but one of the callers is a download that imports with NOTCHECK_IS_EXIST, probably over many rows, and routine messages would crowd out useful ones.

Two quiet situations deserve a line as well. In the existence check, the query on RealTransactionID and DeviceNo can return more than one row, and the code takes list.get(0) and ignores the rest. That may be correct for the import, but it leaves stale duplicates behind, so a warning with the count is worthwhile. In the delete, an empty result returns 0, and so does an SQLException. A caller cannot tell them apart, and today only the second leaves any evidence, in Crashlytics. A debug line for the empty match separates them in logcat while both results stay 0.

Take a record with TransactionID 512 and DeviceNo 3 that matches local row 40. Today the log says "StockOpname updated!". Afterwards it starts "StockOpname updated: RealTransactionID=512, DeviceNo=3", followed by the numeric mode, and ends with "local TransactionID=40". If the same record arrives without DeviceNo, today a bare JSONException is recorded and 0 comes back. Afterwards 0 still comes back and the same exception is still recorded, but it is preceded by a message that starts "StockOpname import failed: RealTransactionID=512, DeviceNo=null".

That null is deliberate. The description has to be built inside failure handlers, where a key may be the very thing that is missing, so it must not throw a JSONException of its own. Both opt and optInt satisfy that, but optInt would report an absent DeviceNo as 0, which looks like a genuine device number. Using opt keeps the absence visible. I also label the first value RealTransactionID, since that is the column it is matched against, and keep the local key under its own label so the two cannot be confused.

I limit the description to the key pair and the mode. Dumping the whole JSON object would be easier, but it would send business data to a crash service for no diagnostic gain. The failure message goes to logcat with the exception and to Crashlytics through log, and it comes before recordException so that the message is already there when the exception is captured. Putting this in one small private method keeps import and delete failures worded alike.

Two comments need attention. The one on transID says both exception paths return 0, which becomes loose once a third handler exists that rethrows. The one above the write says unchecked exceptions escape the handlers below, and now one of those handlers does see them on the way out.

A test should pin the unchanged contract first: 0 after a JSONException, the same exception instance coming out when the DAO throws from create, update or delete, and the first match's local key returned by a delete that finds several rows. Beyond that it should check that the failure message holds the key pair, that a missing key shows as null, and that the duplicate warning appears for two matches but not for one.

@@ -30,7 +30,7 @@
     @Override
     public int singleImport(JSONObject singleRecord, int mode){
     	
-        // Stays 0 unless the write finishes, so both exception paths return 0.
+        // Stays 0 unless the write finishes, so the JSON and SQL exception paths return 0.
         int transID = 0;
 
         try{
@@ -50,6 +50,10 @@
                         .eq("RealTransactionID", TransactionID).and()
                         .eq("DeviceNo", DeviceNo)
                         .prepare());
+                if (list.size() > 1){
+                    Log.w(TAG, "StockOpname import found " + list.size() + " local rows, using the first: "
+                            + describeRecord(singleRecord, mode));
+                }
                 if (list.size() > 0){
                     entity = list.get(0);
                     isUpdate = true;
@@ -89,14 +93,16 @@
             entity.SynMode = SynModeConstant.SYN_NONE;	//IMPORTANT
 
             // RuntimeExceptionDao turns database errors from update or create into unchecked
-            // exceptions, which escape the handlers below.
+            // exceptions. The last handler below logs the record and rethrows them.
             if(isUpdate){
             	daoStockOpname.update(entity);
-                Log.d(TAG, "StockOpname updated!");
+                Log.d(TAG, "StockOpname updated: " + describeRecord(singleRecord, mode)
+                        + ", local TransactionID=" + entity.TransactionID);
             }
             else{
             	daoStockOpname.create(entity);
-                Log.d(TAG, "StockOpname inserted!");
+                Log.d(TAG, "StockOpname inserted: " + describeRecord(singleRecord, mode)
+                        + ", local TransactionID=" + entity.TransactionID);
             }
             
             // Read after the write. On update it is the found row's key; on insert it is whatever
@@ -104,10 +110,17 @@
             transID = entity.TransactionID;
 
         }catch(JSONException e){
+            logFailure("import", describeRecord(singleRecord, mode), e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         catch(SQLException e){
+            logFailure("import", describeRecord(singleRecord, mode), e);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        catch(RuntimeException e){
+            // Only described here, not recorded: the caller still receives it.
+            logFailure("import", describeRecord(singleRecord, mode), e);
+            throw e;
         }
         return transID;
     }
@@ -129,15 +142,40 @@
 
             if(list.size() > 0){
                 int localID = list.get(0).TransactionID;
-                entityDao.delete(list);
+                int deleted = entityDao.delete(list);
+                Log.d(TAG, "StockOpname deleted " + deleted + " row(s): "
+                        + describeKeys(realID, deviceNo) + ", local TransactionID=" + localID);
                 return localID;
             }
+            Log.d(TAG, "StockOpname delete matched nothing: " + describeKeys(realID, deviceNo));
             return 0;
 
         }catch(SQLException e){
+            logFailure("delete", describeKeys(realID, deviceNo), e);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        catch(RuntimeException e){
+            logFailure("delete", describeKeys(realID, deviceNo), e);
+            throw e;
         }
         return 0;
     }
+
+    // Uses opt so that a missing key shows as null; optInt would show a misleading 0.
+    private static String describeRecord(JSONObject singleRecord, int mode){
+        return describeKeys(singleRecord.opt("TransactionID"), singleRecord.opt("DeviceNo"))
+                + ", mode=" + mode;
+    }
+
+    private static String describeKeys(Object realID, Object deviceNo){
+        return "RealTransactionID=" + realID + ", DeviceNo=" + deviceNo;
+    }
+
+    // Call before recordException, so that the message is there when the exception is captured.
+    private void logFailure(String action, String record, Exception e){
+        String message = "StockOpname " + action + " failed: " + record;
+        Log.e(TAG, message, e);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
 	
 }
